The chat and mail screen always opens on the chat page, so code that wants to send someone to their mail has no way to do so. Let the code that creates the screen choose which page shows first. When nothing is chosen, it should still open on chat.

At the end of its setup, initView bolds the label of tab 0 and then registers the listener that restyles labels when the selection changes. Nothing in that step asks which page the creator wants, so the screen starts on chat and the literal 0 builds that assumption into the styling. A caller that wants mail first has to reach into the view after it exists, and the fragment offers nothing for that.

I want the choice to travel in the fragment's arguments, set by a static factory that takes the page index, with public constants for chat and mail so callers do not pass bare numbers. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment through its empty constructor, while arguments are kept. The empty constructor also has to keep working as it does now, so missing arguments simply mean chat. I add no second constructor, because a recreated fragment would never go through it.

In initView I move the pager to the requested page just before the first styling, and then bold whichever tab matches the pager's current item instead of tab 0. The pager and the tab layout are probably linked earlier in the method, so the tab selection should follow the pager; that is worth checking on a device. Reading the position back from the pager matters for bad input: ViewPager clamps an index beyond its pages, so the bold label and the visible page still agree. On recreation, the pager's own saved position is probably restored after this step and takes precedence over the initial page, which is what a user who has since swiped would expect.

Created with the empty constructor, the fragment has null arguments, the pager is left alone, its current item is 0, and the chat label is bolded, just as now. Created for page 1, it has no counterpart today; with the change the pager goes to 1 and the mail label is the bold one. A test should pin down both of those, plus an index of 5, which should land on the last page without failing. It should also check that switching from mail back to chat returns the mail label to its normal style, since the listener is registered after the initial move.

@@ -30,6 +30,21 @@
 import java.util.List;
 
 public class YuLiaoBFragment extends BaseMvpFragment {
+
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_MAIL = 1;
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_CHAT or PAGE_MAIL.
+     */
+    public static YuLiaoBFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        YuLiaoBFragment fragment = new YuLiaoBFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R.id.ivMessage)
@@ -67,9 +82,13 @@
             if (tab != null)
                 tab.setCustomView(getTabView(i));
         }
-        // Tab 0 is styled as selected once at start; the listener below restyles tabs when the
-        // selection changes.
-        updateTabTextView(tabLayout.getTabAt(0), true);
+        // Without arguments the pager stays on the chat page.
+        Bundle args = getArguments();
+        if (args != null)
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_CHAT));
+        // The opening tab is styled as selected once at start; the listener below restyles tabs
+        // when the selection changes.
+        updateTabTextView(tabLayout.getTabAt(viewPager.getCurrentItem()), true);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
